Hovering over the auto-crafter screen only tells you about energy. The tank and the progress arrow give no hover text. You can only judge how full the tank is, or how far the current craft has run, from the pixel height of the liquid and the width of the arrow. When the tank is empty, neither is drawn at all.

The screen should show hover text for the tank, giving its fill as a percentage or saying it is empty, and for the progress arrow, giving the craft's progress as a percentage. The energy tooltip must keep working exactly as it does now.

The background pass draws three live readouts from the tile's scaled getters: the energy bar, the tank liquid and the progress arrow. The tooltip pass covers only the first. drawTooltips checks one rectangle, mouseX from 10 up to but not including 22 and mouseY from 9 up to but not including 49, and prints the stored and maximum energy. Anywhere else on the screen, including over the tank at x 152 and the arrow at x 103, nothing appears. The screen has no way to report a number for the tank or the craft, so the user is left estimating from graphics that may be only a few pixels tall.

The tank and arrow positions exist only as bare literals scattered through the drawing code. The tank appears as j + 152, k + 9 in the coloured slot overlay, in the liquid fill (with a 60-pixel height) and in the frame. The arrow appears as j + 103, k + 34 twice, with a height of 16. A tooltip check written with its own copies of those numbers would be one more place to keep in step by hand. So before adding hover regions, I want the positions named once, at the top of the class next to TEXTURE and INFO.

I will add constants for the tank origin, its width and height, the arrow origin and the arrow height. The drawing code and the hover checks will then use the same values. The arrow width already has a name, SCALE_PROGRESS. The arrow's scaled width is computed against it, so it is the right bound for the hover box as well.

The drawing must not change by a single pixel. TANK_X 152, TANK_Y 9, TANK_WIDTH 16 and TANK_HEIGHT 60 reproduce the literals exactly. The fill position j + TANK_X, k + TANK_Y + TANK_HEIGHT - l is the old j + 152, k + 9 + 60 - l. The frame still samples u 176, v 98 with SCALE_LIQUID as its height; I keep SCALE_LIQUID there rather than swap in TANK_HEIGHT, because the frame height was never the literal 60. The progress liquid and the arrow mask become j + PROGRESS_X, k + PROGRESS_Y with PROGRESS_HEIGHT 16, which is the same as before. The autocraft slot at j + 8, k + 74 and the output slot at j + 112, k + 31 have no hover text planned, so I leave them alone.

For the tooltip pass I considered adding two more copies of the long four-part comparison from the energy check. Three of those in a row would be hard to read and easy to get wrong at a bound. Instead I will add a small private helper that takes a left, top, width and height. It returns true when mouseX lies in [left, left + width) and mouseY lies in [top, top + height), the same half-open form the existing check uses.

The energy case then becomes a call with 10, 9, 12, 40. That is exactly mouseX >= 10 && mouseX < 22 && mouseY >= 9 && mouseY < 49, so its behaviour and its text, the truncated energy and maximum followed by " MJ", stay the same. I keep the comment about the 12-by-40 box and whole-number values, and only reword it to fit the helper.

The three regions are tested in an if / else-if chain. They do not overlap. The energy box ends at x 22, the arrow starts at x 103, and the tank starts at x 152. The arrow spans 103 up to 103 + SCALE_PROGRESS. That probably ends well short of 152, since the arrow is a short icon and its mask sits at u 192 on a texture whose tank frame sits at u 176. I will still confirm SCALE_PROGRESS in GuiAdv, because a chained check would silently favour the tank if the two ever met. The order also means at most one tooltip is drawn per pass, as today.

The tank text needs a number. The getter the screen already uses is getScaledLiquid(itemID, scale). It is called with SCALE_LIQUID to get a pixel height, so calling it with 100 should probably yield a whole-number percentage of capacity. That keeps the tooltip in agreement with the bar the user sees, without reaching into the liquid stack for fields this screen does not touch.

The empty case matters. getTankLiquid() can return null, and the background pass guards every itemID read behind that check. The tank tooltip must do the same, so it returns "Tank: Empty" before touching itemID. Otherwise hovering an empty tank would throw inside the render loop.

For progress, getScaledProgress(100) gives the percentage the same way getScaledProgress(SCALE_PROGRESS) gives the arrow width. I show it whether or not the tank holds liquid. The background pass hides the arrow when the tank is empty, but that is a limit of drawing the arrow in the tank's liquid, not a statement that nothing is happening. The hover text is the one place where the number can still be read.

Two examples. With the mouse at relative (15, 20), the energy box matches under both the present and the new code. If the tile holds 1500.7 of 4000.0 MJ, the tooltip reads "1500 / 4000 MJ" in both cases. With the mouse at (160, 30) and a half-full tank, the present code prints nothing. The new code falls through the energy test, matches the tank box (152 ≤ 160 < 168, 9 ≤ 30 < 69) and prints "Tank: 50% Full", assuming getScaledLiquid scales proportionally. At (110, 40) during a craft three quarters done, the present code is silent and the new code prints "Progress: 75%".

Bounds deserve care. The tank box is [152, 168) by [9, 69), so (168, 30) is outside and (167, 68) is inside. This matches the 16-by-60 area the fill and frame cover. No caller is affected. The proxy registers this class and ContainerAutoCrafting with the GUI handler by class reference only, and the constructor signature stays as it is. The new constants are public static final, like the existing INFO, and nothing stored or sent to a server changes.

A test, or at least a manual check, should pin down the following. The energy box still triggers at exactly the old corners and not one pixel beyond them. Hovering an empty tank shows "Tank: Empty" without an exception. A full tank reads 100%. The arrow tooltip appears over the arrow's full span even when the arrow is drawn narrower or not at all. The drawn screen is also worth comparing pixel for pixel before and after, since the drawing only swaps literals for constants of equal value.

@@ -30,6 +30,16 @@
 
 	public static String TEXTURE = ThermalExpansionFactory.pathGuiFactory + "autocrafter.png";
 	public static final String INFO = "Crafts recipes saved in Schematics\n\nUses 2MJ/Item";
+
+	// Positions relative to the screen origin. The background pass and the hover checks both use
+	// these, so the drawn tank and arrow always match the areas that show tooltips.
+	public static final int TANK_X = 152;
+	public static final int TANK_Y = 9;
+	public static final int TANK_WIDTH = 16;
+	public static final int TANK_HEIGHT = 60;
+	public static final int PROGRESS_X = 103;
+	public static final int PROGRESS_Y = 34;
+	public static final int PROGRESS_HEIGHT = 16;
 	TileAutoCrafting myTile;
 	qw thePlayer;
 
@@ -78,7 +88,7 @@
 		// turns on the orange output slot.
 		if (myTile.hasSide(1)) {
 			drawColoredSlot(j + 8, k + 74, SlotColor.BLUE, SlotType.AUTOCRAFT, SlotRender.FULL);
-			drawColoredLiquidSlot(j + 152, k + 9, SlotColor.BLUE);
+			drawColoredLiquidSlot(j + TANK_X, k + TANK_Y, SlotColor.BLUE);
 		}
 		if (myTile.hasSide(2))
 			drawColoredSlot(j + 112, k + 31, SlotColor.ORANGE, SlotType.OUTPUT, SlotRender.FULL);
@@ -89,26 +99,26 @@
 			l = myTile.getScaledLiquid(myTile.getTankLiquid().itemID, SCALE_LIQUID);
 
 			if (l > 0) {
-				// The tank area is 60 pixels tall and fills from the bottom, so l = 20 starts the
-				// liquid at k + 49.
-				drawLiquid(j + 152, k + 9 + 60 - l, myTile.getTankLiquid().itemID, myTile.getTankLiquid().itemMeta, 16, l);
+				// The tank area is TANK_HEIGHT (60) pixels tall and fills from the bottom, so l = 20
+				// starts the liquid at k + 49.
+				drawLiquid(j + TANK_X, k + TANK_Y + TANK_HEIGHT - l, myTile.getTankLiquid().itemID, myTile.getTankLiquid().itemMeta, TANK_WIDTH, l);
 
 			}
 
 			l = myTile.getScaledProgress(SCALE_PROGRESS);
 
 			if (l > 0) {
-				drawLiquid(j + 103, k + 34, myTile.getTankLiquid().itemID, myTile.getTankLiquid().itemMeta, l, 16);
+				drawLiquid(j + PROGRESS_X, k + PROGRESS_Y, myTile.getTankLiquid().itemID, myTile.getTankLiquid().itemMeta, l, PROGRESS_HEIGHT);
 				// TEXTURE is bound again so the arrow mask at u 192, v 96 is sampled from this
 				// screen's image and laid over the liquid drawn just before.
 				ForgeHooksClient.bindTexture(TEXTURE, 0);
-				b(j + 103, k + 34, 192, 96, l, 16);
+				b(j + PROGRESS_X, k + PROGRESS_Y, 192, 96, l, PROGRESS_HEIGHT);
 			}
 		}
 		ForgeHooksClient.bindTexture(TEXTURE, 0);
 		// The tank frame is drawn last, whatever the tank holds, so it always sits on top of the
 		// liquid.
-		b(j + 152, k + 9, 176, 98, 16, SCALE_LIQUID);
+		b(j + TANK_X, k + TANK_Y, 176, 98, TANK_WIDTH, SCALE_LIQUID);
 	}
 
 	@Override
@@ -121,12 +131,38 @@
 	@Override
 	protected void drawTooltips() {
 
-		// The hover box is 12 by 40 in screen-relative mouse coordinates, and both energy values
-		// are cut to whole numbers before printing.
-		if (mouseX >= 10 && mouseX < 22 && mouseY >= 9 && mouseY < 49) {
+		// The energy hover box is 12 by 40 in screen-relative mouse coordinates, and both energy
+		// values are cut to whole numbers before printing. The regions do not overlap, so at most
+		// one tooltip is drawn.
+		if (isMouseOver(10, 9, 12, 40)) {
 			drawTooltip("" + (int) myTile.getEnergy() + " / " + (int) myTile.getMaxEnergy() + " MJ");
+		} else if (isMouseOver(TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT)) {
+			drawTooltip(getTankTooltip());
+		} else if (isMouseOver(PROGRESS_X, PROGRESS_Y, SCALE_PROGRESS, PROGRESS_HEIGHT)) {
+			drawTooltip(getProgressTooltip());
 		}
 
 	}
 
+	// True when the screen-relative mouse lies in [left, left + width) by [top, top + height).
+	private boolean isMouseOver(int left, int top, int width, int height) {
+
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	private String getTankTooltip() {
+
+		// Same null guard as the background pass; itemID is only read when the tank holds liquid.
+		if (myTile.getTankLiquid() == null) {
+			return "Tank: Empty";
+		}
+		return "Tank: " + myTile.getScaledLiquid(myTile.getTankLiquid().itemID, 100) + "% Full";
+	}
+
+	private String getProgressTooltip() {
+
+		// Shown even when the arrow is hidden because the tank is empty.
+		return "Progress: " + myTile.getScaledProgress(100) + "%";
+	}
+
 }
